The SNMP trap sender reads every trap destination from its persisted settings but only ever sends to the last one. Earlier destinations are read, logged and then dropped. The next save writes back a single destination, so they are lost for good. An installation with several trap receivers therefore silently notifies just one.

Every persisted destination should receive each matching trap. A failure on one receiver must not stop the others. Destinations the UI cannot show must survive configuration changes and saves. The UI keeps editing the last destination exactly as it does today.

In init, the loop over `/traps/trapAddress` overwrites `config.host`, `config.version` and `config.port` on every pass. Its own comment says config keeps only the last entry. Each pass also puts an `MTTrapListItem` into a local `trapList` HashMap, but that map is never read again, so it does nothing. After the loop the code points `sender` only at `config.host`. `setConfiguration` does the same: under an `@todo` it builds another throwaway `trapList` and retargets the sender at the single config host. `save` writes one `trapAddress`/`trapPort`/`trapVersion` triple, taken from config, under a second `@todo`.

So the persisted format can hold several destinations, and init is written to read several by position. The plugin just has nowhere to keep any but the last. The cause is that the UI's `Config` carries one host, one port and one version, and the plugin treats that object as the only place a destination can live.

I cannot grow `Config`, because it belongs to the UI factory, which probably renders exactly those three fields. Instead the plugin keeps the earlier destinations itself in a new `extraDestinations` vector of a small private `Destination` holder (host, port, version text), in document order. The last destination stays where it is today, in config. The UI goes on editing it unchanged, and `getConfiguration` still hands out the same object.

The alternative is to keep a full list of every destination, including the last, and copy config into its tail in `setConfiguration`. I reject that because the list and config could drift apart: the UI holds the live config object and may change it before handing it back. Treating config as the single source for the last destination and the vector as "everything before it" means there is nothing to keep in sync. `setConfiguration` then needs no destination work at all. Its dead `trapList` block and the retargeting both go, replaced by a comment. With the two `trapList` maps gone, `HashMap` has no remaining use and its import goes too.

Filling the vector in init is simple. At the top of each pass after the first, I push the values that config holds from the previous pass, before they are overwritten. I use `i > 0` rather than testing `config.host != null`, because I do not know what defaults a fresh `Config` carries. The port read still falls back to `config.port`, so an entry without its own port inherits the previous entry's port, as it does now. Each stored version is whatever `getSnmpVersionString` produced, the same text config.version gets. The vector is cleared at the top of init so a second init does not accumulate entries.

Sending changes the most. Today `dispatchAlarm` calls `setObjectIDList` and `snmpSendNotification` once on a sender that was pre-targeted in init or `setConfiguration`. Now it builds a snapshot: a copy of `extraDestinations` with a `Destination` made from config appended last. It then walks that snapshot, setting host, port and version on the shared `sender` just before each send. Because targeting now happens at send time, init no longer targets the sender; it only creates it. The `sender` field comment changes to say so.

I keep one shared `SnmpTarget` rather than one per destination. A target per destination would have to be created and released whenever the configuration changes, and `destroy` releases only one today. Retargeting uses only calls the file already makes. The version mapping, 1 for exactly "v2c" and 0 for anything else including null, moves into `Destination` so that init's old mapping and the send path cannot disagree.

Each send gets its own try/catch for `DataException`. A receiver that fails is logged with its host and port, and the loop goes on to the next. Previously there was only one receiver, so the question did not arise. Now one bad address must not silence the rest. The OID, the object ID list and the two `SnmpString` values are the same as before. Only the number of sends changes.

A destination whose host is null is skipped. Today, if the UI supplied a config with no host, `setConfiguration` called `setTargetHost(null)` and the next matching alarm attempted a send to nothing. Skipping it is the only sensible reading once there may be other valid receivers in the same loop. I iterate over a copy so a concurrent `setConfiguration` cannot disturb the walk. `Vector` copies under its own lock, and `extraDestinations` itself only changes in init.

`save` writes each extra destination as a `trapAddress`, `trapPort` and `trapVersion` triple, then config's triple last, exactly as before. init addresses these by position among same-named siblings (`/traps/trapAddress[n]`, `/traps/trapPort[n]`, `/traps/trapVersion[n]`). Interleaved triples in order therefore read back correctly, and config's entry comes back as the last one, into config. The stored format is unchanged: a file with one destination is written byte for byte as today. Versions stay as text and return through init's `NumberFormatException` path, like the existing one. The doc comments on the class header, the init loop and `save` are corrected, since each says only one destination is kept or written.

Take a stored document with two destinations: host A with port 162 and version "v2c", then host B with port 1162 and some non-"v2c" version. Today config ends with B, 1162 and B's version, and the sender targets B with version 0. A matching alarm sends one trap, to B. The first setConfiguration followed by a save writes only B, and A is gone from the database. With the new code, init leaves `extraDestinations` holding A, 162, "v2c", while config holds B as before. A matching alarm sends first to A with SnmpTarget version 1, then to B with version 0. A save writes A's triple and then B's, and the next init reconstructs the same state.

Take the common case of a single destination. The loop never pushes anything, the vector stays empty, dispatch sends one trap to config's host, and save writes one triple. That is the same as today except for the null-host skip. If the UI edits host B into host C, the extras are untouched, so traps go to A and C.

Some edge cases are worth stating. If the UI sets a host equal to one of the extras, that receiver gets two traps per alarm. I accept this, because the UI cannot show the extras and deduplicating by host would wrongly merge receivers that differ only by port. There is no way to delete an extra from the UI. That needs a UI change, which this does not attempt. If no trapAddress elements exist at all, config.host keeps whatever the fresh config defaults to, as now.

A test should pin down several behaviours. Loading a two-destination document and dispatching a matching alarm targets both hosts, in document order, with their own ports and mapped versions. A `DataException` on the first send still lets the second proceed. A save after `setConfiguration` writes both triples with the edited one last. A round trip of load, save and load gives back the same destinations. A single-destination document saves identically to before.

@@ -1,11 +1,12 @@
 /*
  * Sends an SNMP notification for each subscribed alarm whose state change matches the configured
  * previous and next states. init reads the persisted /traps XML into a Config (trap number,
- * destination host, port and version, alarm URIs, state lists), registers those alarms with the
- * GSM server and points the SnmpTarget at the host. setConfiguration swaps in a new Config,
- * deactivating dropped alarms before the swap and activating added ones after, retargets the
- * sender and requests a save, which writes the Config back in the XML form init reads.
- * dispatchAlarm uses the OID strings set at the end of init and the state lists held in config.
+ * last destination host, port and version, alarm URIs, state lists), keeps any earlier
+ * destinations beside it and registers those alarms with the GSM server. setConfiguration swaps
+ * in a new Config, deactivating dropped alarms before the swap and activating added ones after,
+ * and requests a save, which writes every destination and the Config back in the XML form init
+ * reads. dispatchAlarm uses the OID strings set at the end of init and the state lists held in
+ * config, and points the SnmpTarget at each destination in turn.
  */
 package com.briberia.icontrol.gsm.server.plugins.consumers;
 
@@ -25,7 +26,6 @@
 import com.briberia.icontrol.log.MTTrapListItem;
 
 import java.net.URISyntaxException;
-import java.util.HashMap;
 import java.util.Vector;
 
 import javax.xml.xpath.XPathExpressionException;
@@ -51,10 +51,40 @@
 	private GSMServer gsm = null;
 
 	/**
-	 * Created on every init, even without persisted data, and only given a host, port and version
-	 * when config has a host.
+	 * Created on every init, even without persisted data; dispatchAlarm gives it the host, port and
+	 * version of each destination just before sending to it.
 	 */
 	private SnmpTarget sender = null;
+
+	/**
+	 * Destinations read from persisted data before the last one, in document order. The last one
+	 * lives in config.host, config.port and config.version, where the UI edits it; these are kept
+	 * through setConfiguration and written back by save ahead of it.
+	 */
+	private final Vector<Destination> extraDestinations = new Vector<Destination>();
+
+	/**
+	 * One trap receiver, with its version held as text in the same form as config.version.
+	 */
+	private static class Destination {
+		final String host;
+		final int port;
+		final String version;
+
+		Destination(String host, int port, String version) {
+			this.host = host;
+			this.port = port;
+			this.version = version;
+		}
+
+		/**
+		 * The value SnmpTarget takes: 1 when the version is exactly "v2c", 0 for any other string,
+		 * including a null version.
+		 */
+		int targetVersion() {
+			return "v2c".equals(version) ? 1 : 0;
+		}
+	}
 
     /**
      * Static, so all instances share these OID strings; each init assigns them the same values.
@@ -70,7 +100,8 @@
 
 		this.gsm = gsm;
 
-        HashMap trapList = new HashMap();
+        // Rebuilt from the persisted data on every init.
+        extraDestinations.clear();
 
 		if(persistentData != null) {
 
@@ -91,13 +122,17 @@
 					}
 
 					// XPath positions are 1-based, hence i + 1. Each address overwrites
-					// config.host, config.version and config.port, so config keeps only the last
-					// trapAddress entry.
+					// config.host, config.version and config.port, so config ends with the last
+					// trapAddress entry; every earlier entry is moved to extraDestinations before
+					// the next one overwrites it.
 					int count = XmlUtil.xpathInt( node, "count(/traps/trapAddress)");
 
 					int ipVersion;
 					String ipAddress;
 					for( int i = 0; i < count; ++ i) {
+						if (i > 0) {
+							extraDestinations.add(new Destination(config.host, config.port, config.version));
+						}
 						ipAddress = XmlUtil.xpathString( node, "/traps/trapAddress[" + (i + 1) + "]");
 
 						try {
@@ -110,8 +145,6 @@
 						}
 
 						MTTrapListItem trap = new MTTrapListItem(ipAddress,ipVersion);
-
-						trapList.put(ipAddress, trap);
 
                         config.host = ipAddress;
                         config.version = trap.getSnmpVersionString();
@@ -183,14 +216,8 @@
 			}
 		}
 		
+		// No target is set here: dispatchAlarm points the sender at each destination in turn.
 		sender = new SnmpTarget();
-		if (config != null && config.host != null) {
-			sender.setTargetHost(config.host);
-			sender.setTargetPort(config.port);
-			// The target takes 1 when config.version is exactly "v2c" and 0 for any other string,
-			// including a null version.
-			sender.setSnmpVersion("v2c".equals(config.version) ? 1 : 0);
-		}
         try {
             trapsOID = ".1.3.6.1.4.1.3872.11.2";
             // The device OID (base + ".2") and alarm OID (base + ".1") name the two values
@@ -258,18 +285,8 @@
 			}
 			config = (SNMPTrapPluginUIFactory.Config)configuration;
 
-			// Rebuild the trap list
-            if (sender != null) {
-                // @todo: adjust this to change all traps (right now, only 'last one' supported)
-                String k = config.host;
-                // Same version mapping as init: "v2c" becomes 1, anything else 0.
-                int ver = "v2c".equals(config.version) ? 1 :0;
-                HashMap trapList = new HashMap();
-                trapList.put( k, new MTTrapListItem(k, ver));
-                sender.setTargetHost(k);
-                sender.setTargetPort(config.port);
-                sender.setSnmpVersion(ver);
-            }
+			// The new config replaces only the last destination; the earlier ones stay in
+			// extraDestinations, and dispatchAlarm targets the sender at each when it sends.
 
 			if (change != null) {
 				if (change.canActivate()) {
@@ -332,18 +349,31 @@
 			AlarmDescriptor desc = signal.getDescriptor();
 
 			if (sender != null) {
-				try {
-					// set the objects
-					sender.setObjectIDList( new String[] {trapDevOID,trapAlmOID});
-
-					// send the trap, as the base OID, ".0." and the trap number, like the SNMP trap plugin
-					sender.snmpSendNotification( 0, new SnmpOID( trapsOID + ".0." + config.trapNumber),
-                                                 new SnmpVar[] { new SnmpString( desc.getDeviceURI().toString()),
-		                                                         new SnmpString( desc.getFriendlyName(null))});
-				}
-				catch( DataException xcpt ) {
-					// A failed send is logged only; the alarm is not retried.
-					log.error("dispatchAlarm", xcpt);
+				// Every earlier destination first, in the order they were read, then the one in
+				// config; a failure on one destination is logged and does not stop the others.
+				Vector<Destination> targets = new Vector<Destination>(extraDestinations);
+				targets.add(new Destination(config.host, config.port, config.version));
+				for (Destination target : targets) {
+					if (target.host == null) {
+						continue;
+					}
+					try {
+						sender.setTargetHost(target.host);
+						sender.setTargetPort(target.port);
+						sender.setSnmpVersion(target.targetVersion());
+
+						// set the objects
+						sender.setObjectIDList( new String[] {trapDevOID,trapAlmOID});
+
+						// send the trap, as the base OID, ".0." and the trap number, like the SNMP trap plugin
+						sender.snmpSendNotification( 0, new SnmpOID( trapsOID + ".0." + config.trapNumber),
+                                                     new SnmpVar[] { new SnmpString( desc.getDeviceURI().toString()),
+		                                                             new SnmpString( desc.getFriendlyName(null))});
+					}
+					catch( DataException xcpt ) {
+						// A failed send is logged only; the alarm is not retried.
+						log.error("dispatchAlarm - destination " + target.host + ":" + target.port, xcpt);
+					}
 				}
 
 			}
@@ -351,8 +381,8 @@
     }
 
 	/**
-	 * Writes alarms, previous states, next states, trap number and one destination in that order,
-	 * as the XML init reads back.
+	 * Writes alarms, previous states, next states, trap number and then every destination, the one
+	 * in config last, in that order, as the XML init reads back.
 	 */
 	public void save(XMLResource persistentData) {
 
@@ -395,11 +425,22 @@
 				log.info( "                                trap number = " + config.trapNumber);
 			}
 
-            // @todo: support addition/removal/modification of individual traps
+            // Earlier destinations are written first, in the order init read them, so the one in
+            // config stays last and is the one init puts back into config.
+            for (Destination extra : new Vector<Destination>(extraDestinations)) {
+                xmlstr.append( "<trapAddress>").append( extra.host).append( "</trapAddress>");
+                xmlstr.append( "<trapPort>").append( extra.port).append( "</trapPort>");
+                xmlstr.append( "<trapVersion>").append( extra.version).append( "</trapVersion>");
+                if(INFO) {
+                    log.info( "                                destination = " + extra.host + " version = " + extra.version);
+                }
+            }
+
             String ip = config.host;
             String ver = config.version;
-            // A single destination is written from config.host; its version is stored as text,
-            // which init turns back into 2 for "v2c" through its NumberFormatException path.
+            // The config destination is written from config.host; like every destination, its
+            // version is stored as text, which init turns back into 2 for "v2c" through its
+            // NumberFormatException path.
             xmlstr.append( "<trapAddress>").append( ip).append( "</trapAddress>");
             xmlstr.append( "<trapPort>").append( config.port).append( "</trapPort>");
             xmlstr.append( "<trapVersion>").append( ver).append( "</trapVersion>");
